The holiday screen forgets the user's date choices when Android recreates it, for example on rotation. The holiday date is worked out afresh, the reminder's date and time no longer match what was picked, and any date or time picker that was open disappears along with its selection. The user can then save a date they did not choose. The chosen holiday date, reminder date and reminder time should survive recreation. A picker that was open should come back showing the same unconfirmed selection. Opening the screen normally must work as it does now.

The dates on this screen live in two `Calendar` fields of the activity, `reminderDate` and `holidayDate`. `onCreate` fills both from `Calendar.getInstance()`, passes them to `viewModel.setup`, and then writes `holidayDateText` from `holidayDate`. That is right for a first opening, but `onCreate` also runs when Android rebuilds the activity after a rotation or after the process was killed. Nothing there consults `savedInstanceState`, so the second run behaves like a first one.

Take a new entry on 3 March 2025, where the user picks 14 January 2025 as the holiday date and then rotates the phone. Under the present lines `holidayDate` starts again at 3 March. With no existing holiday, `setup` probably leaves it there, so `holidayDateText` becomes "03-03-2025". When an existing holiday is being edited, `setup` probably loads the stored date instead, which equally discards the new choice.

The reminder has a subtler version of the same fault. The view model obtained from `ViewModelProvider` outlives a rotation, so its reminder text may still show the old choice while the fresh `reminderDate` holds the current moment. Whether that happens depends on what `setup` writes, which has to be checked. Either way the text and the `Calendar` can disagree, and a stale-looking but wrong reminder is worse than an empty one.

The third loss is an open picker. The dialogs are fields of the activity instance, so the new instance starts with all three set to null. Nothing reopens the one the user was working in, and the old dialog is still attached to an activity that is going away.

The right place for this is the instance state bundle. Moving the `Calendar` objects into the view model would cover rotation but not process death, and it would change a class outside this one. Locking the orientation or handling configuration changes by hand would also leave process death uncovered. The bundle covers both cases, and this activity already owns the `Calendar` fields and the dialogs.

For the dates I store `timeInMillis` of each `Calendar`, plus the reminder date and time texts. The texts are needed separately because `reminderDate` always holds some value, even when the user has not chosen a reminder yet. Deriving the texts from it would make an untouched reminder look filled in. `holidayDateText` needs no entry, because `onCreate` always derives it from `holidayDate`.

Order matters in `onCreate`. The restore has to come after `setup`, so that nothing `setup` writes can overwrite the user's choice, and before `holidayDateText` is computed, so that the text follows the restored date. In the example, `holidayDate` goes back to 14 January and the field reads "14-01-2025". The restore writes into the existing `Calendar` objects instead of replacing them, because `setup` has just received those instances and the view model probably keeps them for saving.

The defaults are deliberately cautious. If a key is missing from the bundle, `getLong` falls back to the value the `Calendar` already has, not to zero, which would mean 1970. A reminder text is written only when one was saved, so an entry without a reminder stays as `setup` left it.

For the open picker, `DatePickerDialog` has public getters for its selection through its `datePicker`, but `TimePickerDialog` offers no equivalent. Both classes do implement `onSaveInstanceState` and `onRestoreInstanceState`, which carry the unconfirmed selection and show the dialog again if it was showing. Using that pair treats all three dialogs alike. I store a dialog's state only while `isShowing` is true, so a picker the user has already closed does not reappear.

A restored dialog must exist before its state can be applied, and today the constructor calls sit inside the three show functions. I move them into `createDatePicker` and `createTimePicker`, which both the show functions and the restore use. The date version takes the `Calendar` as a parameter, since the two date dialogs differ only in that. The arguments stay the same, including `false` for the 24-hour flag, so an ordinary first opening gives the same dialog as before.

Both date dialogs report to a single `onDateSet`, and `pickerTarget` tells it which one is open. A new activity instance has no target, so a reopened date dialog would otherwise be confirmed without effect. The restore therefore sets `pickerTarget` to the matching id before it brings a date dialog back. The time dialog needs no target, because only the reminder has one.

Suppose `reminderDate` stands at 10:30 and the user has moved the open time picker to 21:05 without confirming. Today the rotation simply loses the dialog. With the new behaviour it reopens at 21:05 while `reminderDate` still says 10:30. Confirming takes 21:05 and cancelling keeps 10:30. The next ordinary opening goes through `updateTime` with the hour and minute of `reminderDate`, so an abandoned selection does not linger.

Since the replacement activity now shows its own copy of the picker, the outgoing one should close its copy. An `onDestroy` override dismisses whichever dialogs exist, which also prevents a leaked window. State is saved before destruction, so `isShowing` is still true when it is read. Dismissing a dialog that is not showing does nothing.

The activity is started from the week view through a plain `Intent`, and the holiday adapter names it as its editor class. Neither is affected, because the new state travels in the instance bundle and not in the intent. The first opening passes a null `savedInstanceState` and skips both restore steps. The title and description are typed into views that probably save their own content, so I leave them alone, though a rotation in edit mode is worth trying by hand to confirm it.

Tests should recreate the activity in a few states. After choosing a holiday date, both the `Calendar` and `holidayDateText` must match it. With a chosen reminder, its two texts and `reminderDate` must agree, and with no reminder chosen the texts must remain empty. With each picker open on an unconfirmed value, recreation must bring back that picker alone with that value, and confirming a date must change only the `Calendar` it belongs to. Finally, a picker that was cancelled before recreation must stay closed.

@@ -5,11 +5,13 @@
  * and time dialogs write the user's choices into those shared Calendars and push formatted text
  * into the view model. Both date dialogs report to one onDateSet, so pickerTarget records which
  * dialog is open. Save and delete check the fields and the network locally, then hand off to the
- * view model, whose finishEvent closes the screen.
+ * view model, whose finishEvent closes the screen. The chosen dates and an open picker are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.bravalia.hindicalender.ui.holiday
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -73,12 +75,24 @@
     private var holiday: EntityHoliday? = null
 
     /**
-     * Each dialog is built on first use and then reused, with updateDate or updateTime syncing it
-     * to its Calendar before each show.
+     * Each dialog is built on first use, or by restoreOpenPicker when it was open before the
+     * activity was recreated. It is then reused, with updateDate or updateTime syncing it to its
+     * Calendar whenever the user opens it again.
      */
     private var holidayDatePicker: DatePickerDialog? = null
     private var reminderDatePicker: DatePickerDialog? = null
     private var timePicker: TimePickerDialog? = null
+
+    // Keys of the instance state written by onSaveInstanceState
+    private companion object {
+        const val STATE_REMINDER_DATE = "state_reminder_date"
+        const val STATE_HOLIDAY_DATE = "state_holiday_date"
+        const val STATE_REMINDER_DATE_TEXT = "state_reminder_date_text"
+        const val STATE_REMINDER_TIME_TEXT = "state_reminder_time_text"
+        const val STATE_REMINDER_DATE_PICKER = "state_reminder_date_picker"
+        const val STATE_HOLIDAY_DATE_PICKER = "state_holiday_date_picker"
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -195,13 +209,7 @@
      */
     private fun showReminderDatePicker() {
         if (reminderDatePicker == null)
-            reminderDatePicker = DatePickerDialog(
-                this,
-                this,
-                reminderDate.get(Calendar.YEAR),
-                reminderDate.get(Calendar.MONTH),
-                reminderDate.get(Calendar.DAY_OF_MONTH)
-            )
+            reminderDatePicker = createDatePicker(reminderDate)
         else {
             reminderDatePicker!!.updateDate(
                 reminderDate.get(Calendar.YEAR),
@@ -212,15 +220,29 @@
         reminderDatePicker!!.show()
     }
 
+    private fun createDatePicker(date: Calendar): DatePickerDialog {
+        return DatePickerDialog(
+            this,
+            this,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun createTimePicker(): TimePickerDialog {
+        return TimePickerDialog(
+            this,
+            this,
+            reminderDate.get(Calendar.HOUR_OF_DAY),
+            reminderDate.get(Calendar.MINUTE),
+            false
+        )
+    }
+
     private fun showHolidayDatePicker() {
         if (holidayDatePicker == null)
-            holidayDatePicker = DatePickerDialog(
-                this,
-                this,
-                holidayDate.get(Calendar.YEAR),
-                holidayDate.get(Calendar.MONTH),
-                holidayDate.get(Calendar.DAY_OF_MONTH)
-            )
+            holidayDatePicker = createDatePicker(holidayDate)
         else {
             holidayDatePicker!!.updateDate(
                 holidayDate.get(Calendar.YEAR),
@@ -240,13 +262,7 @@
      */
     private fun showReminderTimePicker() {
         if (timePicker == null)
-            timePicker = TimePickerDialog(
-                this,
-                this,
-                reminderDate.get(Calendar.HOUR_OF_DAY),
-                reminderDate.get(Calendar.MINUTE),
-                false
-            )
+            timePicker = createTimePicker()
         else {
             timePicker!!.updateTime(
                 reminderDate.get(Calendar.HOUR_OF_DAY),
@@ -379,10 +395,83 @@
         reminderDate = Calendar.getInstance()
         holidayDate = Calendar.getInstance()
         viewModel.setup(holiday, reminderDate, holidayDate);
-        // Sets the holiday date text from holidayDate after setup has been given the Calendar.
+        // Restored after setup, so that the user's choices win over the values setup writes.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+        }
+        // Sets the holiday date text from holidayDate after setup has been given the Calendar and
+        // any saved date is back in it.
         viewModel.holidayDateText.value = Utils.getStringByCalendar(holidayDate, "dd-MM-yyyy")
 
         observeViewModel()
+
+        if (savedInstanceState != null) {
+            restoreOpenPicker(savedInstanceState)
+        }
+    }
+
+    /**
+     * The reminder texts are saved next to reminderDate because that Calendar always holds a
+     * value, even when the user has not chosen a reminder yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_DATE, reminderDate.timeInMillis)
+        outState.putLong(STATE_HOLIDAY_DATE, holidayDate.timeInMillis)
+        outState.putString(STATE_REMINDER_DATE_TEXT, viewModel.reminderDateText.value)
+        outState.putString(STATE_REMINDER_TIME_TEXT, viewModel.reminderTimeText.value)
+        saveIfOpen(outState, STATE_REMINDER_DATE_PICKER, reminderDatePicker)
+        saveIfOpen(outState, STATE_HOLIDAY_DATE_PICKER, holidayDatePicker)
+        saveIfOpen(outState, STATE_TIME_PICKER, timePicker)
+    }
+
+    private fun saveIfOpen(outState: Bundle, key: String, dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Changes the Calendars in place, because the view model has been given these same instances.
+     */
+    private fun restoreDates(state: Bundle) {
+        reminderDate.timeInMillis = state.getLong(STATE_REMINDER_DATE, reminderDate.timeInMillis)
+        holidayDate.timeInMillis = state.getLong(STATE_HOLIDAY_DATE, holidayDate.timeInMillis)
+        state.getString(STATE_REMINDER_DATE_TEXT)?.let {
+            viewModel.reminderDateText.value = it
+        }
+        state.getString(STATE_REMINDER_TIME_TEXT)?.let {
+            viewModel.reminderTimeText.value = it
+        }
+    }
+
+    /**
+     * The dialog's own onRestoreInstanceState brings back the unconfirmed selection and shows the
+     * dialog; the date dialogs also need their target set again for onDateSet.
+     */
+    private fun restoreOpenPicker(state: Bundle) {
+        state.getBundle(STATE_REMINDER_DATE_PICKER)?.let { pickerState ->
+            pickerTarget = reminderPickerId
+            reminderDatePicker = createDatePicker(reminderDate)
+            reminderDatePicker!!.onRestoreInstanceState(pickerState)
+        }
+        state.getBundle(STATE_HOLIDAY_DATE_PICKER)?.let { pickerState ->
+            pickerTarget = holidayPickerId
+            holidayDatePicker = createDatePicker(holidayDate)
+            holidayDatePicker!!.onRestoreInstanceState(pickerState)
+        }
+        state.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            timePicker = createTimePicker()
+            timePicker!!.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own copy of an open picker, so this one is closed here.
+        reminderDatePicker?.dismiss()
+        holidayDatePicker?.dismiss()
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
